The detail screens for albums, artists, genres and playlists show only the group's name as a title. You cannot tell how many songs the group holds without scrolling. The title should also show the song count and stay correct when the list changes.

Today `onCreate` passes the result of `loadSongs()` straight to `titleView.setText` once, and then calls `showSongs()`. `showSongs()` only toggles `emptyView` and sets a fresh `SongListAdapter2`. Its comment says it is the method to call again after a change, and the playlist screen probably calls it after removing a song. The title never learns how many entries `songs` holds, so a count placed there once would go stale.

I want the count computed wherever the list is redrawn. So I keep the name that `loadSongs()` returns in a private field and have `showSongs()` rebuild the title text from that name and `songs.size()` each time. I prefer this to appending the count in `onCreate`. That would freeze the number at load time and would need every subclass to fix the title after a removal. The subclasses keep their contract: `loadSongs()` still returns only the title and fills `songs`, and `showSongs()` keeps its signature. I update its doc comment to say it now refreshes the title too.

The text is built in a small helper. It uses "1 song" for a single entry and "N songs" otherwise, including zero. If the returned name is null or empty, the title shows just the count rather than the literal "null" or an empty pair of parentheses. `groupTitle` is assigned before the first `showSongs()` call in `onCreate`, so the count is never shown without the name when `loadSongs()` returns one. Empty groups show the count and the existing "No songs" line together, which I think is acceptable. A test should pin down the singular form, zero, a null name, and a refresh after `songs` shrinks.

For an album "Blue" with 3 songs, the title reads "Blue" today and "Blue (3 songs)" afterwards. For a playlist "Mix" whose only song is removed, the title stays "Mix" today. Afterwards it moves from "Mix (1 song)" to "Mix (0 songs)" once `showSongs()` runs again.

@@ -37,6 +37,8 @@
     public TextView titleView;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /** The group's name from {@link #loadSongs()}, shown with the song count in {@link #titleView}. */
+    private String groupTitle;
 
     /** Reads the group from the intent, loads its songs into {@link #songs}, returns the title. */
     protected abstract String loadSongs();
@@ -91,14 +93,25 @@
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(root);
 
-        titleView.setText(loadSongs());
+        groupTitle = loadSongs();
         showSongs();
     }
 
-    /** Shows {@link #songs} (again, after a change). */
+    /** Shows {@link #songs} (again, after a change) and their count in the title. */
     public void showSongs() {
+        titleView.setText(titleWithCount());
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new SongListAdapter2(this, songs, listType(), null));
+    }
+
+    /** The group's name followed by how many songs it has, e.g. "Blue (3 songs)". */
+    private String titleWithCount() {
+        int count = songs.size();
+        String label = count == 1 ? "1 song" : count + " songs";
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            return label;
+        }
+        return groupTitle + " (" + label + ")";
     }
 
     /** "more" opens the song menu; any other action picks the song at position. */
